Several endpoints in the guide service are plain GETs even though they trigger an action or must return fresh data. These are sending the login SMS code, checking it, praising an esoterica entry, refreshing the guide's messaging token, refreshing the pay QR code and changing an order's pay mode. Because they are GETs, any HTTP cache on the client or along the way may answer a repeated request with an old response without reaching the server. An SMS could then go unsent, a pay mode could silently stay wrong, or an expired QR code could be shown. These calls must always reach the server and must never be stored.

Every method in this interface is a Retrofit declaration. GET methods send their arguments as query pairs and nothing else: no annotation sets any request header, so each request leaves with whatever headers the shared OkHttp client adds. For read-only endpoints that is fine. A handful of GETs here are really commands, though. Sending the SMS validation code, checking it, giving praise, refreshing the token, refreshing the pay QR code and changing the pay mode all change server state or depend on state that just changed. They still look to HTTP like idempotent, cacheable reads.

The trouble comes from how a GET's cache key is built. It is the full URL, so two calls with equal arguments are indistinguishable to a cache. Take changeOrderPayMode("O1", 1), then changeOrderPayMode("O1", 2), then changeOrderPayMode("O1", 1) again. The third request is byte-for-byte the first one: changeBuyOrderPayMode?orderNum=O1&payMode=1. If the first response was stored, the third call can be answered locally. The caller sees success, the server never hears about it, and the order stays on mode 2. refreshQrCode("O1", 2) has the same flaw in plainer form. Each refresh has an identical URL, so a cached answer hands back the same, possibly expired, code. getVerifyNum with the same mobileNum can likewise come back from a cache while no SMS is sent.

ApiClient builds the service with initService(baseUrl, GuideService.class). Whether the client installs an OkHttp Cache, and whether the server ever sends cacheable headers, still has to be checked there. Either way, the guarantee should not rest on those two facts staying true. A proxy or gateway between the app and the server can apply the same caching rules. The endpoints themselves are where the fix belongs, because the interface is what knows which calls are commands.

Switching these methods to POST would be the textbook answer, but the server defines them as GETs with query parameters. Changing the method would break the contract the backend relies on, and the task is only to stop caches from short-circuiting them. A blanket interceptor in ApiClient that strips caching from every request is also wrong for this file's purpose. It would take caching away from genuine reads such as getExpressList or getTutorList, which can legitimately benefit from it. Matching paths inside an interceptor would spread the knowledge of which endpoints are commands into a second place, keyed on strings that can drift.

So I mark exactly those six methods with a static Retrofit header, Cache-Control: no-cache, no-store. This needs one new import, retrofit2.http.Headers, next to the existing retrofit2.http imports. no-cache in a request tells OkHttp's cache strategy, and any intermediary, to go to the network instead of serving a stored response. no-store tells it not to keep this response either, so it cannot later be replayed to a call that lacks the header. With both directives, the second and third pay-mode calls in the example each produce a real request to the server. Each refreshQrCode call fetches a new code.

The six methods keep their names, parameter lists, paths and query keys, so callers compile unchanged and the query strings stay the same. The only thing the server sees differently is the extra Cache-Control request header, which a backend ignores unless it chooses otherwise. Endpoints I leave alone include POST methods like operateOrder or confirmOrderPay, since OkHttp does not cache POST responses anyway. Pure reads such as getOrderDetail are also left alone, because the point is to protect commands, not to turn caching off across the board.

For edge cases, getVerifyNum and verifyPhone are the most sensitive pair. A cached "code sent" answer means no SMS arrives. A cached verification answer could accept or reject a code against an outdated server state. refreshGuideYXToken must return a token the server actually issued just now. Otherwise the messaging login keeps failing with the stale one. praiseMiji with the same staffCode and esoCode should reach the server every time and let the server decide whether a repeat praise counts. If the client has no cache at all, the header is simply sent along and nothing else changes.

Each affected method keeps its Chinese title line. Below it I add a short explanation of why the call must bypass caches, so nobody later removes the annotation as noise.

A test should use a mock web server and a client with an OkHttp Cache installed. The server's response should carry max-age=60. Calling changeOrderPayMode("O1", 1) twice must show two recorded requests, each with a Cache-Control header containing no-cache, and the cache must hold no entry for that URL afterwards. The same pattern should cover refreshQrCode and getVerifyNum. As a control, a plain read like getExpressList under the same setup should still be served from the cache on the second call. That confirms only the command endpoints changed behaviour.

@@ -17,6 +17,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -171,13 +172,22 @@
 
     /**
      * 获取验证码（登录）
-     */
+     * <p>
+     * Sending the code is an action, not a read. Asking again for the same mobileNum produces
+     * the same URL, so without the header below a cache could answer the repeat and no SMS
+     * would be sent. The request therefore forbids any cache from answering or storing it.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("sendSmValidNumToShopGuide")
     Observable<BaseResponse> getVerifyNum(@Query("mobileNum") String mobileNum);
 
     /**
      * 验证验证码（登录）
-     */
+     * <p>
+     * The result depends on the code the server sent most recently, so an earlier answer for
+     * the same mobileNum and validNum must never be replayed from a cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("checkShopGuideSmValidNum")
     Observable<BaseResponse> verifyPhone(@Query("mobileNum") String mobileNum, @Query("validNum") String validNum);
 
@@ -243,7 +253,12 @@
 
     /**
      * 秘籍点赞
-     */
+     * <p>
+     * Praising changes server state even though it is a GET. Repeating it with the same
+     * staffCode and esoCode must reach the server, which decides how a repeat counts, so the
+     * response is neither served from nor kept in any cache.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("givePraiseToEsoterica")
     Observable<BaseResponse> praiseMiji(@Query("staffCode") String staffCode, @Query("esoCode") String esoCode);
 
@@ -261,7 +276,12 @@
 
     /**
      * 导购刷新云信token
-     */
+     * <p>
+     * The call takes no parameters, so every refresh has the same URL. A cached answer would
+     * hand back the old token instead of a newly issued one, so caching is forbidden for this
+     * request.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("refreshYxTokenByStaff")
     Observable<BaseResponse> refreshGuideYXToken();
 
@@ -273,13 +293,23 @@
 
     /**
      * 获取二维码
-     */
+     * <p>
+     * Each refresh for the same orderNum and payMode has an identical URL. A cached answer
+     * would return the previous, possibly expired, code, so the request always goes to the
+     * server and its response is not stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("refreshPayQrCode")
     Observable<BaseResponse> refreshQrCode(@Query("orderNum") String orderNum, @Query("payMode") int payMode);
 
     /**
      * 修改订单支付方式
-     */
+     * <p>
+     * Switching an order back to a pay mode it had before repeats an earlier URL exactly. If
+     * that response came from a cache, the server would keep the other mode. The request
+     * therefore bypasses every cache and is never stored.
+     */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("changeBuyOrderPayMode")
     Observable<BaseResponse> changeOrderPayMode(@Query("orderNum") String orderNum, @Query("payMode") int payMode);
 
